Some waits in the account screen tests do more work than they need to. When the stock avatar test taps the grid before the avatar's image has loaded, each early tap costs a full three seconds before the next try. The username test searches the server's users again on every poll of its save. These waits should cost as little as possible, while a slow image still gets the same fifteen seconds overall. No existing check may be dropped, and each profile save should also be shown to start from a record that does not hold the new value yet.

The expensive part of this class is waiting, so the code that repeats inside a wait is its hot path. Two places stand out: the loop in `chooseAStockAvatar` that taps the grid until the profile screen is back, and the save condition in `usernameRules`. The loop costs whole seconds. The condition costs very little per poll, but it repeats work whose answer does not change.

The loop makes at most 5 tries. Each try calls `tapCell(1)` and then waits up to 3 seconds for `route()` to become `ScreenRoute.Personalization.route`. The comment above it says that the stock avatar takes taps only once its image has loaded. A tap that comes before that does nothing, and the loop learns this only when the wait runs out. The early tap itself is unavoidable, so the cost to reduce is the 3 seconds that follow it.

Suppose the image finishes loading half a second after the first tap. Under the present lines the next tap comes about 3 seconds after the first, so roughly two and a half seconds pass with the avatar ready and nobody tapping it. With a wait of 1 second the next tap comes after about 1 second. If the image takes 3.5 seconds, the present loop taps at about 0, 3 and 6 seconds and succeeds on the third tap. The shorter wait taps at about 0, 1, 2, 3 and 4 seconds and succeeds at about 4.

Shortening the wait alone would also shrink the total allowance from 15 seconds to 5, which could fail a test that passes today on a slow machine. I therefore raise the count to 15 along with it, so 15 tries of 1 second give the same 15 seconds. An image that never loads fails at about the same time as before, on the same `assertEquals` for the route.

Waiting for the image directly would be better still, but nothing in the loop offers a signal for that; the only thing it observes is the route. I also consider finding the cell's position once and reusing it for every tap. I decide against that, because the grid could still be moving when the first tap is made, and a position taken then would be wrong for all later tries. One lookup per second is cheap, so `tapCell` keeps computing the point itself.

More frequent taps carry one risk. If a tap is accepted but the route takes longer than a second to change, a second tap goes out. The present loop has the same weakness at 3 seconds, and I expect the return to the profile screen to be much quicker than a second once the tap is taken, though a slow build machine is the place to check it. The route still has to be read before every tap, because a tap made after the profile screen is back would land on that screen. I move the loop into a small helper beside `tapCell`, where the two numbers and the reason for them can be explained together, and the helper returns as soon as the route matches.

In `usernameRules`, the condition handed to `tap("Personalization save")` runs `server.users.values.first` with an email comparison each time it is evaluated, and only then compares the username. With the record held in `pat`, each evaluation is one property read and one comparison. There are few users in this test, so the gain is small, but the search answers the same question every time and belongs before the wait.

Holding the record is only correct if the server changes it in place. The stock avatar test already depends on that: its comment says that `ava` is the server's own record and that the wait sees `avatar` change. I expect the username to be stored the same way, since the same save button sends it. The final `assertEquals("patty", ...)` keeps its own fresh lookup, so the test still confirms the name in the server's collection and not only in the object I hold.

A cheap wait must still be a meaningful one. If a record already had its new value, the save condition would be true from the start and would prove nothing about the save. So I check the starting state before each of the three profile saves: `pat.username` is not yet `patty`, and `ava.avatar` and `cy.avatar` are null. For `ava` this also covers the larger number of grid taps, because none of them may store an avatar by itself.

These checks need `assertNotEquals` and `assertNull`, which come from the JUnit class already imported here. The comment at the top of the file should state the rule about polled conditions, so that the next test added here follows it. Every existing assertion stays as it is. I would not add an assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the screens.

@@ -4,7 +4,9 @@
  * server's records of users, event members and uploads. Server data a screen reads (event, feed,
  * another user, avatar files) is added before laterStart. The two avatar tests share
  * chooseAvatarAs and tapCell, which find the subtitle and the grid by their semantics, so they
- * depend on the profile screen's layout sizes.
+ * depend on the profile screen's layout sizes. Conditions given to tap and waitFor are polled, so
+ * a server record that a save changes is looked up once, before the wait, and checked not to hold
+ * the new value yet. A tap that may come too early is repeated after a short wait, not a long one.
  */
 package com.solroro.studio.screens.account
 
@@ -19,6 +21,8 @@
 import com.solroro.studio.services.EventsSvc
 import com.solroro.studio.solroroApp.ScreenRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,8 +73,13 @@
         assertTrue("a taken name refused", shows("The username tommy is already taken."))
         tap("Got it")
         type("patty")
+        // The save's condition runs again at every poll, so the record is looked up once, ahead of
+        // it; the server changes this same record when the save arrives.
+        val pat = server.users.values.first { it.email == "pat@example.com" }
+        assertNotEquals("not saved before the tap", "patty", pat.username)
         // Waits on the server's record, so the test goes on only once the save has reached it.
-        tap("Personalization save") { server.users.values.first { it.email == "pat@example.com" }.username == "patty" }
+        tap("Personalization save") { pat.username == "patty" }
+        // Looked up afresh, to check the name in the server's collection too.
         assertEquals("patty", server.users.values.first { it.email == "pat@example.com" }.username)
     }
 
@@ -112,6 +121,23 @@
             grid.top + dp(21f) + index / 3 * (side + dp(24f)) + side / 2)
     }
 
+    /**
+     * Taps the avatar grid's [index]th cell until the profile screen is back, as a stock avatar
+     * takes no tap before its image has loaded. A tap that comes too early shows only by its wait
+     * running out, so that wait is kept to 1 s; 15 tries still give the image 15 s in all.
+     */
+    private fun tapCellUntilChosen(index: Int) {
+        repeat(15) {
+            // Read before every tap: once the profile screen is back, a further tap would land
+            // on that screen.
+            if (route() == ScreenRoute.Personalization.route) return
+            // The grid is found anew each time, in case it was still moving at the last tap.
+            tapCell(index)
+            // Ends as soon as the route changes; only a missed tap uses up the whole second.
+            waitFor({ route() == ScreenRoute.Personalization.route }, 1)
+        }
+    }
+
     @Test
     fun chooseAStockAvatar() {
         // Coil's loader is one a JVM: an earlier test's would watch that test's network (offline here)
@@ -124,13 +150,12 @@
         laterStart("ava@example.com")
         chooseAvatarAs("avalon")
         // the first stock avatar follows the add-photo button; it takes taps once its image has loaded
-        for (i in 0 until 5) if (route() != ScreenRoute.Personalization.route) {
-            // At most 5 tries; once the route is Personalization, the check above skips the rest.
-            tapCell(1)
-            waitFor({ route() == ScreenRoute.Personalization.route }, 3)
-        }
+        tapCellUntilChosen(1)
         assertEquals(ScreenRoute.Personalization.route, route())
         val ava = server.users.values.first { it.email == "ava@example.com" }
+        // However many taps the grid took, none of them may store an avatar: that is left to the
+        // save, which the wait below is there to see.
+        assertNull("not saved before the tap", ava.avatar)
         // ava is the server's own record, so the wait sees avatar change as the save arrives.
         tap("Personalization save") { ava.avatar != null }
         assertEquals("fox", ava.avatar)
@@ -155,6 +180,8 @@
         tap("Crop") { route() == ScreenRoute.Personalization.route }
         assertEquals(ScreenRoute.Personalization.route, route())
         val cy = server.users.values.first { it.email == "cy@example.com" }
+        // Cropping alone stores no avatar, so the wait below ends by the save and nothing else.
+        assertNull("not saved before the tap", cy.avatar)
         tap("Personalization save") { cy.avatar != null }
         // The cropped photo is uploaded, and the avatar is set to the uploaded file's address
         // under uploads rather than to a stock id.
